Whoever builds a ValueMapperLambda has to pick one of thirty callbacks by a bare number, and the dispatch is labelled only with those numbers. Nothing in a call says whether 16 or 17 is meant. Several neighbouring numbers take the same argument type, so a wrong one goes unnoticed, and the last callback has no label at all. Every callback should be selectable by a readable name, with the dispatch reading in the same terms. Existing numbers must keep their meaning, and unknown values must still end up at the text-change handler.

The whole behaviour of this class hangs on one integer. The field kind is a public final int, and invoke switches on it to pick a target function, cast the argument and return whatever the target returns. The switch itself is sound. What is missing is any vocabulary for the integer: the labels are literals from 0 to 28, and the Javadoc on the field only says how many there are and where everything else goes.

That makes both ends hard to read. Someone holding the number 16 has to open the switch and find the matching label to learn that it goes to ignoreInBoxToggleChange, and someone who wants that handler has to search the other way. The existing comments help inside the switch by saying which ranges share a type, but they are prose and cannot be used as an argument.

The cost is highest where neighbours accept the same type. Kinds 6 to 10 all cast to Boolean, 19 to 22 all cast to DayOfWeek, and 23 to 28 all cast to String. If somebody writes 21 where 22 is meant, the cast succeeds and the value goes to noOpDayClickWeekdays instead of noOpDayClickAll. No exception points at the mistake. Only a mismatch across types, such as a Boolean sent to a String route, fails loudly.

The last route is the most obscure. Kind 29 appears nowhere as a label; only the comment above the default branch mentions it. A reader counting labels finds 29 of them and has to read that comment to learn that a thirtieth target is deliberately chosen through the fallback. It deserves a name as much as the others do, perhaps more.

I want to fix this with public int constants declared on the class, one per route, and use them as the case labels. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a label, and the switch keeps its present shape. Each declaration shows name and number together, which also keeps the existing comments that speak of ranges such as 11 to 13 easy to follow.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here kind is a public int, and other code probably passes or reads it as a number. Changing its type would break that code, while supporting both forms would need a second way in plus a conversion from arbitrary integers. The fallback makes this worse: any number is accepted today, including negatives, and an enum has no natural value for 40 or -1.

I also consider thirty static factory methods, or splitting the switch into one helper per argument type. Factories could give stronger typing, but they would add far more surface for the same gain in readability. Helpers per type would shorten the main switch yet leave the numbers just as opaque, since the helpers would still have to switch on them. Constants address the actual gap and nothing else.

The names need some care because function names alone are not distinct. Three branches call something named selectFromState, on three different classes, so I combine the subject with the role: PRECIP_STATE, TRENDING_STATE and SETUP_STATE, with SETUP_UPDATED_STATE for selectUpdatedState. The toggle handlers come from two holders that both have a disabled variant, so one group starts with TOGGLE and the other with CARD. Likewise the name handlers split into INPUT and MODAL, because both have an empty and a sample variant. I keep the names short because the target expressions on the same lines are already long.

The numbers must not move. A constant like this is copied into the class files of whatever code uses it, so renumbering later would leave separately compiled code sending the old value, on top of any place that writes the literal directly. I therefore put a short comment above the constants saying that an existing value never changes meaning, so nobody is tempted to sort or compact them.

For kind 7 with Boolean.TRUE, the present switch matches the label 7, casts to Boolean and calls ignoreToggleCheckedChange. With the names in place, TOGGLE_CHECKED is 7, so the same branch is taken with the same cast and the same call, and its result is returned as before. Code that passes the literal 7 and code that passes the constant cannot be told apart at run time.

The fallback behaves the same way. Kind 29 with the string "Run" matches no label now and reaches onTextChange through default; TEXT_CHANGE is 29 and still has no label, so it follows that path. Kind 40 with the same string also lands there, and kind 40 with a Boolean still throws ClassCastException at the String cast. I do not give TEXT_CHANGE its own case, because default has to stay for arbitrary integers and a second branch with an identical body would only invite the two to drift apart.

Two comments need attention. The field's Javadoc says that cases 0 to 28 are named, which becomes misleading once all thirty routes have names but only 29 have a case, so it should point to the constants and state the fallback separately. The comment above default should mention TEXT_CHANGE where it now says kind 29. The remaining range comments stay accurate because the numbering is untouched.

The main risk is a transposed name. The compiler rejects two equal case labels, so a duplicated value among the first 29 cannot slip through, but TEXT_CHANGE has no label and gets no such protection. Nor can the compiler tell if CARD_IN_BOX and CARD_ENABLED were attached to each other's handlers, since both take a Boolean. That makes it worth checking each name against the function on its own line, not just trusting a clean build.

A test should pin the numeric value of all thirty constants, which guards both numbering and uniqueness, TEXT_CHANGE included. It should also confirm that 29, 40 and -1 with a string all reach the text handler, and that 40 with a Boolean still throws ClassCastException. Checking individual routes depends on whether the targets have an observable result, which still has to be looked at; the handlers whose names start with ignore or noOp probably offer little to assert on.

@@ -19,9 +19,42 @@
  * {@code kind}.
  */
 public final class ValueMapperLambda implements Function1<Object, Object> {
+    // Values for kind, one per target function. Callers may hold the bare numbers, so an existing
+    // value never changes meaning.
+    public static final int PRECIP_STATE = 0;
+    public static final int TRENDING_STATE = 1;
+    public static final int SETUP_STATE = 2;
+    public static final int SETUP_UPDATED_STATE = 3;
+    public static final int TIMING_LABEL = 4;
+    public static final int SET_PUSH_ENABLED = 5;
+    public static final int TOGGLE_PREVIEW = 6;
+    public static final int TOGGLE_CHECKED = 7;
+    public static final int TOGGLE_UNCHECKED = 8;
+    public static final int TOGGLE_DISABLED = 9;
+    public static final int TOGGLE_DARK = 10;
+    public static final int PRECIP_LONG_RANGE = 11;
+    public static final int PRECIP_PREVIEW = 12;
+    public static final int PRECIP_RADAR = 13;
+    public static final int CARD_LONG_TEXT = 14;
+    public static final int CARD_DISABLED = 15;
+    public static final int CARD_IN_BOX = 16;
+    public static final int CARD_ENABLED = 17;
+    public static final int ACTIVITY_SELECTED = 18;
+    public static final int DAYS_SUNDAY = 19;
+    public static final int DAYS_NONE = 20;
+    public static final int DAYS_WEEKDAYS = 21;
+    public static final int DAYS_ALL = 22;
+    public static final int INPUT_ERROR_NAME = 23;
+    public static final int INPUT_LONG_NAME = 24;
+    public static final int INPUT_EMPTY_NAME = 25;
+    public static final int INPUT_SAMPLE_NAME = 26;
+    public static final int MODAL_EMPTY_NAME = 27;
+    public static final int MODAL_SAMPLE_NAME = 28;
+    public static final int TEXT_CHANGE = 29;
+
     /**
-     * Cases 0 to 28 are named. Any other value, including negatives, reaches onTextChange in the
-     * default branch.
+     * Normally one of the constants above. Values 0 to 28 have a case each. Any other value,
+     * including TEXT_CHANGE and negatives, reaches onTextChange in the default branch.
      */
     public final int kind;
 
@@ -40,104 +73,104 @@
         // to 13. It is RoutinesActivityItem for 18, DayOfWeek for 19 to 22, and String for 23
         // onward and the default. Any other type throws ClassCastException.
         return switch (kind) {
-            case 0 -> PrecipitationCardViewModel$onDataChanged$3.selectFromState(
+            case PRECIP_STATE -> PrecipitationCardViewModel$onDataChanged$3.selectFromState(
                     (AppState) value
             );
-            case 1 -> RoutineTrendingConditionsViewModel$rebuildPillData$1.selectFromState(
+            case TRENDING_STATE -> RoutineTrendingConditionsViewModel$rebuildPillData$1.selectFromState(
                     (AppState) value
             );
             // Kinds 2 and 3 go to two different selectors on the same class, each reading the same
             // AppState.
-            case 2 -> RoutinesSetupViewModel$requestNotificationPermission$2.selectFromState(
+            case SETUP_STATE -> RoutinesSetupViewModel$requestNotificationPermission$2.selectFromState(
                     (AppState) value
             );
-            case 3 -> RoutinesSetupViewModel$requestNotificationPermission$2.selectUpdatedState(
+            case SETUP_UPDATED_STATE -> RoutinesSetupViewModel$requestNotificationPermission$2.selectUpdatedState(
                     (AppState) value
             );
-            case 4 -> ActivityNotificationToggleViewModel.formatTimingLabel(
+            case TIMING_LABEL -> ActivityNotificationToggleViewModel.formatTimingLabel(
                     (NotificationTiming) value
             );
             // Unlike the selectors above, this branch takes a preferences editor instead of
             // application state.
-            case 5 -> ActivityNotificationToggleViewModel.setPushEnabled(
+            case SET_PUSH_ENABLED -> ActivityNotificationToggleViewModel.setPushEnabled(
                     (Prefs.Editor) value
             );
             // Kinds 6 to 10 share the Boolean type but each reaches a separate handler for one
             // toggle preview.
-            case 6 -> ComposableSingletons$ActivityNotificationToggleKt.ignoreTogglePreviewChange(
+            case TOGGLE_PREVIEW -> ComposableSingletons$ActivityNotificationToggleKt.ignoreTogglePreviewChange(
                     (Boolean) value
             );
-            case 7 -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleCheckedChange(
+            case TOGGLE_CHECKED -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleCheckedChange(
                     (Boolean) value
             );
-            case 8 -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleUncheckedChange(
+            case TOGGLE_UNCHECKED -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleUncheckedChange(
                     (Boolean) value
             );
-            case 9 -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleDisabledChange(
+            case TOGGLE_DISABLED -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleDisabledChange(
                     (Boolean) value
             );
-            case 10 -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleDarkChange(
+            case TOGGLE_DARK -> ComposableSingletons$ActivityNotificationToggleKt.ignoreToggleDarkChange(
                     (Boolean) value
             );
             // Kinds 11 to 13 route an Integer to one of three precipitation-card handlers.
-            case 11 -> ComposableSingletons$PrecipitationCardKt.noOpIntForLongRangePreview(
+            case PRECIP_LONG_RANGE -> ComposableSingletons$PrecipitationCardKt.noOpIntForLongRangePreview(
                     (Integer) value
             );
-            case 12 -> ComposableSingletons$PrecipitationCardKt.noOpIntForPrecipPreview(
+            case PRECIP_PREVIEW -> ComposableSingletons$PrecipitationCardKt.noOpIntForPrecipPreview(
                     (Integer) value
             );
-            case 13 -> ComposableSingletons$PrecipitationCardKt.noOpIntForRadarPreview(
+            case PRECIP_RADAR -> ComposableSingletons$PrecipitationCardKt.noOpIntForRadarPreview(
                     (Integer) value
             );
-            case 14 -> ComposableSingletons$RoutineNotificationCardKt.ignoreLongTextToggleChange(
+            case CARD_LONG_TEXT -> ComposableSingletons$RoutineNotificationCardKt.ignoreLongTextToggleChange(
                     (Boolean) value
             );
-            case 15 -> ComposableSingletons$RoutineNotificationCardKt.ignoreDisabledToggleChange(
+            case CARD_DISABLED -> ComposableSingletons$RoutineNotificationCardKt.ignoreDisabledToggleChange(
                     (Boolean) value
             );
-            case 16 -> ComposableSingletons$RoutineNotificationCardKt.ignoreInBoxToggleChange(
+            case CARD_IN_BOX -> ComposableSingletons$RoutineNotificationCardKt.ignoreInBoxToggleChange(
                     (Boolean) value
             );
-            case 17 -> ComposableSingletons$RoutineNotificationCardKt.ignoreEnabledToggleChange(
+            case CARD_ENABLED -> ComposableSingletons$RoutineNotificationCardKt.ignoreEnabledToggleChange(
                     (Boolean) value
             );
-            case 18 -> ComposableSingletons$RoutinesActivitySelectorModalKt.onActivitySelected(
+            case ACTIVITY_SELECTED -> ComposableSingletons$RoutinesActivitySelectorModalKt.onActivitySelected(
                     (RoutinesActivityItem) value
             );
             // Kinds 19 to 22 each expect a DayOfWeek and go to one day-chips handler apiece.
-            case 19 -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickSunday(
+            case DAYS_SUNDAY -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickSunday(
                     (DayOfWeek) value
             );
-            case 20 -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickNone(
+            case DAYS_NONE -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickNone(
                     (DayOfWeek) value
             );
-            case 21 -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickWeekdays(
+            case DAYS_WEEKDAYS -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickWeekdays(
                     (DayOfWeek) value
             );
-            case 22 -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickAll(
+            case DAYS_ALL -> ComposableSingletons$RoutinesDayChipsRowKt.noOpDayClickAll(
                     (DayOfWeek) value
             );
             // Kinds 23 to 28 and the default all expect a String; the name-input and name-modal
             // handlers differ only by kind.
-            case 23 -> ComposableSingletons$RoutinesEventNameInputKt.onErrorNameChange(
+            case INPUT_ERROR_NAME -> ComposableSingletons$RoutinesEventNameInputKt.onErrorNameChange(
                     (String) value
             );
-            case 24 -> ComposableSingletons$RoutinesEventNameInputKt.onLongNameChange(
+            case INPUT_LONG_NAME -> ComposableSingletons$RoutinesEventNameInputKt.onLongNameChange(
                     (String) value
             );
-            case 25 -> ComposableSingletons$RoutinesEventNameInputKt.onEmptyNameChange(
+            case INPUT_EMPTY_NAME -> ComposableSingletons$RoutinesEventNameInputKt.onEmptyNameChange(
                     (String) value
             );
-            case 26 -> ComposableSingletons$RoutinesEventNameInputKt.onSampleNameChange(
+            case INPUT_SAMPLE_NAME -> ComposableSingletons$RoutinesEventNameInputKt.onSampleNameChange(
                     (String) value
             );
-            case 27 -> ComposableSingletons$RoutinesEventNameModalKt.onEmptyModalNameChange(
+            case MODAL_EMPTY_NAME -> ComposableSingletons$RoutinesEventNameModalKt.onEmptyModalNameChange(
                     (String) value
             );
-            case 28 -> ComposableSingletons$RoutinesEventNameModalKt.onSampleModalNameChange(
+            case MODAL_SAMPLE_NAME -> ComposableSingletons$RoutinesEventNameModalKt.onSampleModalNameChange(
                     (String) value
             );
-            // Reached by kind 29 and by every value outside 0 to 28. For example, kind 40 with a
+            // Reached by TEXT_CHANGE and by every value outside 0 to 28. For example, kind 40 with a
             // Boolean argument throws ClassCastException.
             default -> ComposableSingletons$RoutinesInputScreenKt.onTextChange(
                     (String) value
